Cancelling an attachment upload does not always hold. An upload cancelled while its file size is still being checked is queued and sent anyway, or reports a size error after the cancellation. Comment attachments cancelled from the notification are announced as issue attachments. After a running upload is cancelled, the next one can be started twice or never.

A cancellation should be final at every stage, carry the right attachment kind, and let the next upload start once, after the cancelled one has ended. "Cancel all" should include uploads still being checked, but leave files waiting for an issue key. Uploads that have already ended should report neither a late size failure nor a cancellation through "cancel current". Retrying an upload should replace any unfinished attempt with the same id.

The root of the problem is that an upload has no single record of its existence. It may be in `pendingUploads`, in `queue`, or in `currentUploading`, and the cancel methods look in those places. An upload that already has an issue key but is still inside `checkIsFileSizeValid` is in none of them, because `uploadWithSizeCheck` calls `upload` only after the check returns.

Take a comment attachment with id A whose size check is still running when `cancelUploading(A, true)` arrives. Under the present lines, `currentUploading` does not match A, `queue.contains(A)` is false and `pendingUploads.find` returns null. The observer is told `Canceled(A, true)`, and then the check passes, `upload` adds A to the queue and the file is sent. If the file is too large instead, the catch block reports an `Error` for A after its cancellation.

The same gap affects `cancelAllUploads`, which iterates only over the queue. A file that is still being checked survives it and enters the queue afterwards. The notification service is a caller of this method, so a user who cancels everything there can still see an upload begin.

The attachment kind is a related loss. `cancelAllUploads` and `cancelCurrentUploading` both pass `false` to `UploadingState.Canceled`, because neither the queue entry nor `currentUploading` says whether the upload belongs to a comment. The observer probably uses that flag to find the item, so a cancelled comment attachment may keep showing progress. A record that keeps the kind from the start solves this without touching the queue holder.

I therefore add `activeUploads`, a map from uploading id to a small `ActiveUpload` object that holds the `Uploading` and its kind. An upload is registered before its size check and stays there until it completes or is dropped. When the check ends, its result counts only if the same object is still registered. For upload A above, `dropUpload` removes the record, `isRegistered` is false when the check returns, and neither a queue entry nor an `Error` follows.

An alternative is to keep the `Job` of each size check and cancel it. That is weaker, because cancellation is cooperative: a check that has already returned, or that does not suspend, can still go on to call `upload`. Comparing the record under a lock gives a definite answer whatever the check does. The leftover check costs little, since its result is simply ignored.

The comparison is by identity and not by id, because `retryUpload` deliberately reuses the failed upload's id. Suppose attempt one with id A is cancelled and the user retries A before the first flow has finished its completion step. At present that step calls `queue.remove(A)` unconditionally, which can take away the second attempt. With `releaseUpload`, the first attempt sees that another object is registered under A and leaves the queue alone.

Identity alone would be dangerous if two attempts with one id could sit in the queue together, since the older one would no longer remove itself. `registerUpload` therefore drops any earlier attempt with that id first: it cancels the job if that is the current one and clears the queue and pending entries. A retry thus replaces an unfinished attempt, which is also what a user would expect from it.

The start of the next upload needs the same care. Say X is running, gets cancelled and leaves the queue, and Y is then added. The queue size is 1, so the trigger fires and Y is launched. When X's `onCompletion` finally runs, it fires the trigger again, and `executeNextUploading` asks the queue for its next entry, which is probably still Y, since entries leave the queue on completion. Y is then launched a second time.

The opposite failure exists too. If a job is cancelled after `launch` but before its body has begun, the flow is never collected, so its `onCompletion` never runs and no trigger follows. Uploads already waiting behind it then stay there, because a further `add` makes the size larger than 1. Both failures come from tying the trigger to the flow and not to the job.

I move the trigger to `job.invokeOnCompletion`, which also fires for a job that never started, and make `executeNextUploading` return while the current job is not completed. In the X and Y case, the first trigger finds X still unfinished and does nothing, and X's completion then launches Y exactly once. Returning early loses no start, because the unfinished job fires the trigger when it ends. One small consequence is that `viewUpdateDelegate` now runs before the next upload is requested instead of after.

For locking I use the monitor of `pendingUploads` everywhere. `uploadPrepared` already holds it while it calls `upload`, so a second lock for the map would invite a deadlock if some other path took the two in the opposite order. One monitor also makes the step from pending to queued atomic, as well as the step from `getNext` to the assignment of `currentUploading`. None of the synchronized blocks contains a suspending call, so they are safe inside the launched coroutines.

Some behaviour stays deliberately as it is. `cancelAllUploads` skips uploads that still wait for an issue key, because `cancelPendingUploads` is responsible for them, and it still reports before it clears the queue. `cancelUploading` still reports an id that it finds nowhere, since a caller may use it to dismiss an item. `cancelCurrentUploading`, however, now returns silently once the last launched upload has ended, where today it reports that upload as cancelled because `currentUploading` is never reset.

Tests should hold the size check open, cancel by id or through `cancelAllUploads`, let the check pass or fail, and assert that nothing is queued and that `Canceled` is the last state. Another should queue a comment attachment and expect `true` in the `Canceled` state from both notification paths. For the queue, one test should cancel a job whose flow is slow to finish, add a second upload and count a single collection of it, and another should cancel a job before it is dispatched and see the waiting upload start. A retry that reuses the id of an attempt still being cancelled should remain queued.

@@ -4,8 +4,10 @@
  * queue holder under its uploading id. A collector started in init listens to
  * onNextUploadingRequestedFlow, and on each new value it launches the next queued flow on the IO
  * dispatcher and records that flow's id and job in currentUploading. Each flow's completion
- * removes it from the queue and pings the trigger again, so uploads chain. Files picked before an
- * issue key exists wait in pendingUploads until uploadPrepared supplies one.
+ * removes it from the queue and the end of its job pings the trigger again, so uploads chain.
+ * Files picked before an issue key exists wait in pendingUploads until uploadPrepared supplies
+ * one. Every upload is registered in activeUploads from before its size check until it ends or is
+ * cancelled, and a step whose upload is no longer registered there has no effect.
  */
 package com.atlassian.android.jira.core.features.issue.attachment.model
 
@@ -88,21 +90,43 @@
     private val currentUploadingFlow = MutableStateFlow<UploadingState?>(null)
     /**
      * Holds uploads created before an issue key is known. Iteration takes the list's own lock,
-     * because a synchronized list only guards single calls.
+     * because a synchronized list only guards single calls. The same lock guards activeUploads and
+     * every step that moves an upload between the pending list, the queue and currentUploading.
      */
     val pendingUploads: MutableList<Uploading> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Uploads that have neither ended nor been cancelled, by uploading id: those being size
+     * checked, pending, queued or running.
+     */
+    private val activeUploads = mutableMapOf<UUID, ActiveUpload>()
+
+    /**
+     * One attempt to upload a file. Attempts are compared by identity, because a retry reuses the
+     * uploading id of the attempt before it.
+     */
+    private class ActiveUpload(val uploading: Uploading, val isCommentAttachment: Boolean) {
+        val id: UUID = uploading.uploadingId
+    }
 
     init {
         runQueue(attachmentsCoroutinesData.coroutineScope)
     }
 
     internal fun executeNextUploading(scope: CoroutineScope) {
-        // On an empty queue this does nothing; the ping sent after the next add starts the work.
-        if (!queue.isEmpty()) {
+        synchronized(pendingUploads) {
+            // A job that has not ended yet, even a cancelled one, pings again when it does.
+            if (currentUploading?.second?.isCompleted == false) return
+            // On an empty queue this does nothing; the ping sent after the next add starts the work.
+            if (queue.isEmpty()) return
+
             val (uploadingId, uploading) = queue.getNext()
             // The flow is cold, so the upload only begins here, when collection starts.
             val job = scope.launch(attachmentsCoroutinesData.ioDispatcher) { uploading.collect() }
             currentUploading = uploadingId to job
+            // Fires as well for a job cancelled before its flow was collected, which would never
+            // reach the flow's own completion step.
+            job.invokeOnCompletion { onNextUploadingRequestedFlow.value = Any() }
         }
     }
 
@@ -199,7 +223,57 @@
         }
     }
 
-    private fun upload(issueKey: String, uploading: Uploading, isCommentAttachment: Boolean) {
+    /**
+     * Registers a new attempt, which replaces an unfinished one with the same uploading id.
+     */
+    private fun registerUpload(uploading: Uploading, isCommentAttachment: Boolean): ActiveUpload =
+        synchronized(pendingUploads) {
+            dropUpload(uploading.uploadingId)
+            ActiveUpload(uploading, isCommentAttachment).also { activeUploads[it.id] = it }
+        }
+
+    private fun isRegistered(active: ActiveUpload): Boolean =
+        synchronized(pendingUploads) { activeUploads[active.id] === active }
+
+    /**
+     * Stops the upload at whatever stage it is: cancels its job when it is the running one and
+     * removes it from the queue, the pending list and activeUploads.
+     */
+    private fun dropUpload(uploadingId: UUID) {
+        synchronized(pendingUploads) {
+            currentUploading?.apply { if (first == uploadingId) second.cancel() }
+            if (queue.contains(uploadingId)) {
+                queue.remove(uploadingId)
+            }
+            pendingUploads.removeAll { it.uploadingId == uploadingId }
+            activeUploads.remove(uploadingId)
+        }
+    }
+
+    /**
+     * Drops this very attempt; returns false when it has already ended, been cancelled or been
+     * replaced by a retry.
+     */
+    private fun dropIfRegistered(active: ActiveUpload): Boolean =
+        synchronized(pendingUploads) {
+            isRegistered(active).also { registered -> if (registered) dropUpload(active.id) }
+        }
+
+    /**
+     * Takes a completed upload out of the queue, unless the id now belongs to a later attempt.
+     */
+    private fun releaseUpload(active: ActiveUpload) {
+        synchronized(pendingUploads) {
+            if (isRegistered(active)) {
+                queue.remove(active.id)
+                activeUploads.remove(active.id)
+            }
+        }
+    }
+
+    private fun upload(issueKey: String, active: ActiveUpload) {
+        val uploading = active.uploading
+        val isCommentAttachment = active.isCommentAttachment
         val uploadingFlow = uploadAttachmentRepository
             .uploadAttachment(issueKey, uploading, isCommentAttachment)
             .catch {
@@ -220,10 +294,9 @@
                 handleUploadingState(isCommentAttachment, issueKey, it)
             }
             .onCompletion {
-                // Runs on success, error or job cancellation, so the entry always leaves the queue
-                // and the next upload is requested.
-                queue.remove(uploading.uploadingId)
-                onNextUploadingRequestedFlow.value = Any()
+                // Runs on success, error or cancellation of a collected flow. The next upload is
+                // requested when the job itself ends, in executeNextUploading.
+                releaseUpload(active)
                 viewUpdateDelegate?.apply { this.invoke() }
             }
 
@@ -249,7 +322,7 @@
         }
     }
 
-    private fun uploadWithSizeCheck(fileUri: Uri, uploading: Uploading, issueKey: String?, isCommentAttachment: Boolean) {
+    private fun uploadWithSizeCheck(fileUri: Uri, active: ActiveUpload, issueKey: String?) {
         // The size check runs in a coroutine on the IO dispatcher, so callers return before the
         // upload is queued.
         attachmentsCoroutinesData.coroutineScope.launch(attachmentsCoroutinesData.ioDispatcher) {
@@ -257,37 +330,41 @@
                 checkAttachmentFileSizeUseCase.checkIsFileSizeValid(fileUri)
                 // With no issue key (prepareForUploading), the upload only passes the size check
                 // and stays in pendingUploads for uploadPrepared.
-                issueKey?.apply {
-                    upload(issueKey, uploading, isCommentAttachment)
+                if (issueKey != null) {
+                    synchronized(pendingUploads) {
+                        // An upload cancelled during the check must not reach the queue.
+                        if (isRegistered(active)) upload(issueKey, active)
+                    }
                 }
             } catch (e: AttachmentTooLargeErrorHandler.AttachmentTooLargeException) {
-                // An upload still pending is simply removed from the list. Otherwise, if an entry
-                // with this id is queued, its job is cancelled when it is the running one and the
-                // entry leaves the queue.
-                if (!pendingUploads.remove(uploading) && queue.contains(uploading.uploadingId)) {
-                    currentUploading?.apply { if (first == uploading.uploadingId) second.cancel() }
-                    queue.remove(uploading.uploadingId)
+                // The too-large failure is reported like any other Error, including analytics and
+                // errorCallback, but only while the upload has neither ended nor been cancelled.
+                if (dropIfRegistered(active)) {
+                    val fileName = active.uploading.placeholder.fileName
+                    handleUploadingState(
+                        active.isCommentAttachment,
+                        issueKey,
+                        UploadingState.Error(active.id, active.isCommentAttachment, e, fileName, fileUri, issueKey)
+                    )
                 }
-                // The too-large failure is reported like any other Error, including analytics and
-                // errorCallback.
-                handleUploadingState(
-                    isCommentAttachment,
-                    issueKey,
-                    UploadingState.Error(uploading.uploadingId, isCommentAttachment, e, uploading.placeholder.fileName, fileUri, issueKey)
-                )
             }
         }
     }
 
     fun cancelAllUploads() {
-        // Every queued entry is reported as a non-comment cancellation, whatever its actual kind.
-        queue.iterate {
-            observer.onProgressChanged(UploadingState.Canceled(it.first, false))
-        }
-        queue.clear()
-        // The running job is cancelled after the clear, so its completion step pings an empty
-        // queue.
-        currentUploading?.second?.cancel()
+        synchronized(pendingUploads) {
+            // Uploads still waiting for an issue key are left to cancelPendingUploads.
+            val pendingIds = pendingUploads.map { it.uploadingId }
+            val canceled = activeUploads.values.filter { it.id !in pendingIds }
+            canceled.forEach {
+                observer.onProgressChanged(UploadingState.Canceled(it.id, it.isCommentAttachment))
+            }
+            activeUploads.values.removeAll(canceled)
+            queue.clear()
+            // The running job is cancelled after the clear, so its completion pings an empty
+            // queue.
+            currentUploading?.second?.cancel()
+        }
     }
 
     fun cancelCommentUploading() {
@@ -303,12 +380,12 @@
     }
 
     fun cancelCurrentUploading() {
-        // Returns without doing anything when no upload has been launched yet.
-        val currentUploadingId = this.currentUploading?.first ?: return
-        observer.onProgressChanged(UploadingState.Canceled(currentUploadingId, false))
-        currentUploading?.second?.cancel()
-        if (queue.contains(currentUploadingId)) {
-            queue.remove(currentUploadingId)
+        synchronized(pendingUploads) {
+            // Returns without doing anything when no upload has been launched yet, or when the one
+            // launched last has already ended.
+            val current = currentUploading?.let { activeUploads[it.first] } ?: return
+            observer.onProgressChanged(UploadingState.Canceled(current.id, current.isCommentAttachment))
+            dropUpload(current.id)
         }
     }
 
@@ -316,29 +393,18 @@
         // The lock is held across the iteration and the clear, so no upload can be added between
         // the two.
         synchronized(pendingUploads) {
-        pendingUploads.forEach {
-            observer.onProgressChanged(UploadingState.Canceled(it.uploadingId, false))
-        }
-        pendingUploads.clear()
+            pendingUploads.forEach {
+                observer.onProgressChanged(UploadingState.Canceled(it.uploadingId, false))
+                activeUploads.remove(it.uploadingId)
+            }
+            pendingUploads.clear()
         }
     }
 
     fun cancelUploading(uploadingId: UUID, isCommentAttachment: Boolean) {
-        currentUploading?.apply {
-            if (first == uploadingId) {
-                second.cancel()
-            }
-        }
-        // Removing the id stops an upload that has not started from ever running; a running one
-        // was cancelled just above.
-        if (queue.contains(uploadingId)) {
-            queue.remove(uploadingId)
-        }
-        synchronized(pendingUploads) {
-        pendingUploads.find { it.uploadingId == uploadingId }?.also {
-            pendingUploads.remove(it)
-        }
-        }
+        // Stops a running upload and keeps one that is still being checked, pending or queued from
+        // ever running.
+        dropUpload(uploadingId)
         // The cancellation is reported and tracked even when the id was not found in the job, the
         // queue or the pending list.
         observer.onProgressChanged(UploadingState.Canceled(uploadingId, isCommentAttachment))
@@ -358,9 +424,11 @@
         val uploading = createUploadingOrReportError(fileUri, null, false) ?: return
         // With no issue key yet, the upload is held here and registered with a null issue id until
         // uploadPrepared.
-        pendingUploads.add(uploading)
+        val active = synchronized(pendingUploads) {
+            registerUpload(uploading, false).also { pendingUploads.add(uploading) }
+        }
         observer.onAttachmentUploadingStarted(null, uploading.uploadingId, uploading.placeholder, false)
-        uploadWithSizeCheck(fileUri, uploading, null, false)
+        uploadWithSizeCheck(fileUri, active, null)
     }
 
     fun retryUpload(uploadingId: UUID, fileUri: Uri, issueKey: String, isCommentAttachment: Boolean) {
@@ -368,8 +436,10 @@
             // Reuses the failed upload's id so the observer updates the same item instead of
             // adding a new one.
             val uploading = uploadAttachmentRepository.createUploading(uploadingId, fileUri)
+            // Registered before the item is shown, so a cancellation made from then on is kept.
+            val active = registerUpload(uploading, isCommentAttachment)
             onUploadingStarted(issueKey, uploading, isCommentAttachment)
-            uploadWithSizeCheck(fileUri, uploading, issueKey, isCommentAttachment)
+            uploadWithSizeCheck(fileUri, active, issueKey)
         } catch (e: FileNotFoundException) {
             // A file that can no longer be found ends as an Error under the same id;
             // lastPathSegment!! throws if the uri has no path segment.
@@ -387,8 +457,9 @@
 
     fun uploadAttachment(fileUri: Uri, issueId: String, isCommentAttachment: Boolean) {
         val uploading = createUploadingOrReportError(fileUri, issueId, isCommentAttachment) ?: return
+        val active = registerUpload(uploading, isCommentAttachment)
         onUploadingStarted(issueId, uploading, isCommentAttachment)
-        uploadWithSizeCheck(fileUri, uploading, issueId, isCommentAttachment)
+        uploadWithSizeCheck(fileUri, active, issueId)
     }
 
     /**
@@ -418,7 +489,10 @@
             observer.onProgressChanged(
                 UploadingState.Loading(uploading.uploadingId, false, 0, uploading.placeholder.fileName)
             )
-            upload(issueKey, uploading, false)
+            // Keeps the attempt registered by prepareForUploading, so that a size check still in
+            // progress can stop the released upload.
+            val active = activeUploads.getOrPut(uploading.uploadingId) { ActiveUpload(uploading, false) }
+            upload(issueKey, active)
         }
         // The list is cleared only after every pending upload has been handed to upload.
         pendingUploads.clear()
